Exchange rows rebuild their index chips from scratch on every bind. Both chip boxes are emptied, and then a fresh chip is inflated for every index. That is wasteful for a list that recycles rows constantly. The chips are also inflated without a parent, so the root layout attributes of the chip layout are silently dropped and each chip falls back to the flex box's default layout params. I want a recycled exchange row to reuse the chips it already holds and only create or drop chips when the count changes. Newly created chips should honour their own layout attributes.

The exchange branch of bindRecord handles its two chip boxes, index_flex and index_accept_flex, in one heavy-handed way. Right after looking up the views it calls removeAllViews on both boxes. A comment explains why: holders are recycled, and old chips would otherwise sit in front of the new ones. Then, in each of the four places where a non-empty index list is found, it loops over the list. For every entry it calls LayoutInflater.from(this.getContext()).inflate(R.layout.item_record_index, null), sets the number on index_record_tv and adds the chip to the box.

There are two separate problems. The first is cost. Every bind of an exchange row throws away every chip the holder already built and inflates new ones, even when the incoming list is the same length as the old one. RecyclerView rebinds rows all the time while scrolling, so this is inflation in the hot path for no reason. The second is correctness of the chip's layout. Inflating with a null root means LayoutInflater never sees a parent, so it cannot turn the layout_* attributes on the root of item_record_index into layout params. The existing comment says as much. addView(View) then asks the flex box for its default layout params, so whatever sizing or spacing the chip layout declares on its root is ignored.

I want one routine that brings a flex box to exactly the right chips for a given list, and the four loops should call it. I'll call it fillIndexChips(FlexboxLayout, List<Integer>). For each position in the list it reuses the child already at that position if there is one. Otherwise it inflates a new chip with inflate(R.layout.item_record_index, flex, false) and adds it. Either way it sets the index text. Afterwards, if the box still has more children than the list has entries, it removes the surplus from the end with removeViews. Passing the flex box as root with attachToRoot false is the standard way to get layout params generated from the XML without attaching twice. The explicit addView keeps the order the same as today.

Another option the code invites is to keep the loops and only switch the inflate call to pass the parent. That fixes the layout params but keeps the discard-and-rebuild cost, and the same block of inflation code would still appear four times with only the flex box and the party changing. I could also cache chips in a separate pool on the adapter, but the flex box's own children already form a natural per-holder pool. Reusing them needs no extra state on the adapter, and the state stays tied to the holder that owns it.

Once the routine trims surplus chips itself, the unconditional removeAllViews at the top of the exchange branch is no longer needed for any shown box. Keeping it would defeat the reuse. So those two calls go, and the comment above them is rewritten to say what now happens. The one place where behaviour differs is a box that ends up hidden. When a party's list is null or empty, the existing code never enters the fill block and later calls setGone on the box. Today that hidden box is empty because of the early removeAllViews. After the change it keeps whatever chips it had until a later bind shows it again, and at that point the routine trims it to the right count. The existing comments already say that a hidden box keeps its stale caption and tint, so stale chips inside a gone box fit the same pattern and are never drawn.

In each of the four call sites, the local targetIdx already holds the right list when the non-empty check passes. It was assigned from the right party just before targets = targetIdx. The old loops fetched exchange, party and the list again with nested null checks before iterating. That was redundant, since those getters return the same objects a few lines apart. So each call just passes targetIdx. The assignments to exchange, party and targetIdx inside the old loops leave nothing behind that later code reads without setting it first, because every later check in the branch begins with a fresh exchange = item.getExchange().

The pairing of boxes and parties must be exactly what it is now. In the master branch, the initiator's list goes to indexFlex under the red minus caption, and the acceptor's list goes to acceptIndexFlex under the green plus caption. In the other branch, the acceptor's list goes to indexFlex and the initiator's to acceptIndexFlex, with captions naming the master seat. The captions, the setShapeColor calls and the setGone calls after each fill block stay as they are. Only the loop body is swapped for the call.

Take a concrete case. A holder first binds an exchange where the local player is master and the initiator's targetIdx is [1, 4, 7]. Under the present lines the box is emptied, three chips are inflated reading 1, 4 and 7, and each gets default flex layout params. Under the new lines the result on the first bind is the same three chips, but they carry the params from the chip layout's root. Now the holder is recycled for a record whose initiator list is [2]. Today both boxes are emptied again and one new chip reading 2 is inflated. With the change, the first existing chip is reused and retexted to 2, and removeViews(1, 2) drops the other two, so nothing is inflated.

A second case shows growth. The same holder, now holding one chip, binds a record with acceptor list [3, 5, 6, 8] in the green box, and that box was previously hidden and empty. The routine finds no children there, inflates four chips against acceptIndexFlex, and sets them to 3, 5, 6 and 8. The red box for the same record may be hidden because its list is empty. It still holds the single chip reading 2 from before, but it is gone, and it will be reset the next time a record shows it.

Edge cases come from the list contents. The routine treats a null list as zero entries, although the call sites only reach it with a non-empty list. A null element in the list fails on unboxing, just as index.intValue() does today. I keep intValue() and String.valueOf so the chip text stays exactly the same. The reuse assumes that every child of the two flex boxes is a chip with an index_record_tv inside. That is probably true, because the old code emptied them with removeAllViews on every bind, which would also have wiped any child the layout file declared. It should still be checked against item_record_single.

The routine works on a single box and list, and the caller keeps choosing which box, party, caption and colour apply. So the existing layout of the branch stays readable, and the red and green pairing stays where it is now. I leave the HP text rows and the rest of the branch alone. Their repetition is a separate matter, and this change is only about how chips are built.

A test should bind one holder several times in a row with lists of different lengths and check the box after each bind. It should check the child count, that the texts appear in list order, and that a shrink reuses the leading children, which are the same view instances. It should also confirm that a newly inflated chip's layout params are FlexboxLayout.LayoutParams with values from the chip layout, not the defaults. A bind where one party has an empty list should leave that box gone and the other box correct. Both master and non-master bindings should be covered, so the party-to-box mapping is pinned.

Imports need no change. LayoutInflater, View, ShapeTextView, FlexboxLayout and List are already imported, and the new routine uses only those and the adapter's getContext(). Its signature is private, so the two fragments that create the adapter with their own seat id are unaffected. They keep constructing it and feeding it records the same way.

@@ -162,10 +162,9 @@
          ShapeRelativeLayout acceptIndexLayout = (ShapeRelativeLayout)holder.getView(R.id.dis_index_accept_record_rl);
          FlexboxLayout indexFlex = (FlexboxLayout)holder.getView(R.id.index_flex);
          FlexboxLayout acceptIndexFlex = (FlexboxLayout)holder.getView(R.id.index_accept_flex);
-         // The flex boxes are emptied first because holders are recycled. Without this, chips from
-         // an earlier record would stay in front of the new ones.
-         indexFlex.removeAllViews();
-         acceptIndexFlex.removeAllViews();
+         // Holders are recycled, so the flex boxes may still hold chips from an earlier record.
+         // They are not emptied here: every box that is shown gets exactly its own chips from
+         // fillIndexChips, and a box that stays hidden keeps what it had until it is shown again.
          RecordExchangeRecordDetail exchange;
          RecordExchangeRecordItem party;
          int hp;
@@ -258,24 +257,7 @@
             // order, under a caption with a minus sign.
             if (targets != null && !targets.isEmpty()) {
                holder.setText(R.id.dis_index_record_tv, (CharSequence)("与" + item.getSlave() + "号交易 -"));
-               exchange = item.getExchange();
-               if (exchange != null) {
-                  party = exchange.getInitiator();
-                  if (party != null) {
-                     targetIdx = party.getTargetIdx();
-                     if (targetIdx != null) {
-                        for (Integer index : targetIdx) {
-                           int value = index.intValue();
-                           // Each chip is inflated without a parent, so the root layout attributes
-                           // of item_record_index are not applied, and addView gives it the flex
-                           // box's default layout params.
-                           View indexView = LayoutInflater.from(this.getContext()).inflate(R.layout.item_record_index, null);
-                           ((ShapeTextView)indexView.findViewById(R.id.index_record_tv)).setText((CharSequence)String.valueOf(value));
-                           indexFlex.addView(indexView);
-                        }
-                     }
-                  }
-               }
+               fillIndexChips(indexFlex, targetIdx);
 
                indexLayout.setShapeColor(Color.parseColor("#FFFD5F62"), com.blankj.utilcode.util.SizeUtils.dp2px(12.0F));
             }
@@ -293,21 +275,7 @@
             if (targets != null && !targets.isEmpty()) {
                acceptIndexLayout.setShapeColor(Color.parseColor("#FF00DE75"), com.blankj.utilcode.util.SizeUtils.dp2px(12.0F));
                holder.setText(R.id.dis_index_accept_record_tv, (CharSequence)("与" + item.getSlave() + "号交易 +"));
-               exchange = item.getExchange();
-               if (exchange != null) {
-                  party = exchange.getAcceptor();
-                  if (party != null) {
-                     targetIdx = party.getTargetIdx();
-                     if (targetIdx != null) {
-                        for (Integer index : targetIdx) {
-                           int value = index.intValue();
-                           View indexView = LayoutInflater.from(this.getContext()).inflate(R.layout.item_record_index, null);
-                           ((ShapeTextView)indexView.findViewById(R.id.index_record_tv)).setText((CharSequence)String.valueOf(value));
-                           acceptIndexFlex.addView(indexView);
-                        }
-                     }
-                  }
-               }
+               fillIndexChips(acceptIndexFlex, targetIdx);
             }
 
             exchange = item.getExchange();
@@ -413,21 +381,7 @@
             // sign.
             if (targets != null && !targets.isEmpty()) {
                holder.setText(R.id.dis_index_record_tv, (CharSequence)("与" + item.getMaster() + "号交易 -"));
-               exchange = item.getExchange();
-               if (exchange != null) {
-                  party = exchange.getAcceptor();
-                  if (party != null) {
-                     targetIdx = party.getTargetIdx();
-                     if (targetIdx != null) {
-                        for (Integer index : targetIdx) {
-                           int value = index.intValue();
-                           View indexView = LayoutInflater.from(this.getContext()).inflate(R.layout.item_record_index, null);
-                           ((ShapeTextView)indexView.findViewById(R.id.index_record_tv)).setText((CharSequence)String.valueOf(value));
-                           indexFlex.addView(indexView);
-                        }
-                     }
-                  }
-               }
+               fillIndexChips(indexFlex, targetIdx);
 
                indexLayout.setShapeColor(Color.parseColor("#FFFD5F62"), com.blankj.utilcode.util.SizeUtils.dp2px(12.0F));
             }
@@ -445,21 +399,7 @@
             if (targets != null && !targets.isEmpty()) {
                acceptIndexLayout.setShapeColor(Color.parseColor("#FF00DE75"), com.blankj.utilcode.util.SizeUtils.dp2px(12.0F));
                holder.setText(R.id.dis_index_accept_record_tv, (CharSequence)("与" + item.getMaster() + "号交易 +"));
-               exchange = item.getExchange();
-               if (exchange != null) {
-                  party = exchange.getInitiator();
-                  if (party != null) {
-                     targetIdx = party.getTargetIdx();
-                     if (targetIdx != null) {
-                        for (Integer index : targetIdx) {
-                           int value = index.intValue();
-                           View indexView = LayoutInflater.from(this.getContext()).inflate(R.layout.item_record_index, null);
-                           ((ShapeTextView)indexView.findViewById(R.id.index_record_tv)).setText((CharSequence)String.valueOf(value));
-                           acceptIndexFlex.addView(indexView);
-                        }
-                     }
-                  }
-               }
+               fillIndexChips(acceptIndexFlex, targetIdx);
             }
 
             exchange = item.getExchange();
@@ -486,4 +426,32 @@
          }
       }
    }
+
+   /**
+    * Shows one chip per index in the given flex box, in list order. Chips left in the box by an
+    * earlier bind are reused and only get new text. Missing chips are inflated against the box, so
+    * the root layout attributes of item_record_index apply, and any surplus is removed from the
+    * end. A null list counts as empty.
+    */
+   private void fillIndexChips(FlexboxLayout flex, List<Integer> indices) {
+      int count = indices != null ? indices.size() : 0;
+      LayoutInflater inflater = LayoutInflater.from(this.getContext());
+
+      for (int i = 0; i < count; ++i) {
+         View indexView;
+         if (i < flex.getChildCount()) {
+            indexView = flex.getChildAt(i);
+         } else {
+            indexView = inflater.inflate(R.layout.item_record_index, flex, false);
+            flex.addView(indexView);
+         }
+
+         int value = indices.get(i).intValue();
+         ((ShapeTextView)indexView.findViewById(R.id.index_record_tv)).setText((CharSequence)String.valueOf(value));
+      }
+
+      if (flex.getChildCount() > count) {
+         flex.removeViews(count, flex.getChildCount() - count);
+      }
+   }
 }
